A clone can only configure a read-only Oracle home when the oracle.install.db.configureAsROOH preference is set. Someone scripting a clone has no way to ask for it on the command line. Passing a configureAsROOH argument, the same way virtualAccount is passed, should request it too. The preference should keep working as it does now.

Today prepareJob adds a RoohCtlToolJob under two conditions. The oracle.server component directory must exist in the home's inventory, and Boolean.parseBoolean of the oracle.install.db.configureAsROOH preference must be true. The preference is the only switch. The file already reads command-line arguments through CommandLineArgumentHandler for virtualAccount, but the read-only home decision never looks at them. A silent or scripted clone that wants a read-only home therefore has to arrange a preference file instead of simply passing an argument.

I want the decision in one small private method, isReadOnlyHomeRequested. It first checks the preference exactly as before and returns true if that is set. Otherwise it returns whether CommandLineArgumentHandler reports configureAsROOH as passed, the same call the file makes for virtualAccount. I could test the argument inline inside the condition, but that would crowd the already nested block. A named method also states the rule, preference or argument, in one place and keeps a comment beside it. Letting the argument override a false preference is deliberate. The argument can only add the job and never suppresses it, so existing setups keep the behaviour they have today.

The inventory check still gates everything. A home without the server component never gets the job, even if the argument is passed. The node list stays null, so RoohCtlToolJob still leaves out -nodeList. The job keeps its position after diagsetup and before the root script job. The callers in the image setup drivers just call prepareJob and unload, so they need no change. A test should create a home with the oracle.server component directory and check four cases. With neither preference nor argument there is no RoohCtlToolJob. With the argument alone there is one. With the preference alone there is one. Without the component directory there is none even when the argument is passed.

For example, take a home whose inventory has the server component, with the preference unset and configureAsROOH passed. PreferenceHelper.getProperty gives null and parseBoolean gives false, so today the job list is clone, diagsetup if present, then root script. With the new method it is clone, diagsetup, RoohCtlToolJob, then root script. With the preference set to "true" and no argument, both versions add the job.

@@ -105,8 +105,9 @@
 		dbCompDirExists = dbCompDir.exists();
 		
 		if (dbCompDirExists) {
-			//Create roohCtlToolJob to configure the Oracle Home as Read-only.
-			boolean configureAsROOH = Boolean.parseBoolean(PreferenceHelper.getProperty("oracle.install.db.configureAsROOH"));
+			//Create roohCtlToolJob to configure the Oracle Home as Read-only when requested
+			//through the preference or the command line.
+			boolean configureAsROOH = isReadOnlyHomeRequested();
 			if ((configureAsROOH)) {
 				// A null node list makes RoohCtlToolJob leave out -nodeList.
 				List<String> nodesList = null;
@@ -122,6 +123,19 @@
 		}
 		return compositeJob;
 
+	}
+	
+	/**
+	 * A read-only Oracle home is requested either by the oracle.install.db.configureAsROOH
+	 * preference or by passing the configureAsROOH argument on the command line; the argument
+	 * can only add the request, never cancel one made by the preference.
+	 */
+	private boolean isReadOnlyHomeRequested() {
+		if (Boolean.parseBoolean(PreferenceHelper.getProperty("oracle.install.db.configureAsROOH"))) {
+			return true;
+		}
+		CommandLineArgumentHandler cliArgumentHandler = CommandLineArgumentHandler.getInstance();
+		return cliArgumentHandler.isArgumentPassed("configureAsROOH");
 	}
 	
 	public void unload(boolean isSetupWizard) throws SetupDriverException {
